The editor click event stores the photo and video counts in bytes, and the tally itself is kept in bytes. When a user has loaded more than 127 items of one kind, the count wraps around and the event reports a negative number, for example -56 photos for 200 loaded images. Analytics then sees impossible values for exactly the heaviest users. The counts should never go negative. A count too large for the byte field should be reported as the largest value the field can hold, and the payload format must stay the same.

The private `report(boolean isVideo, int menu, byte action)` method does the counting for all four public entry points. On the image path it reads `ImageContainer.getInstance().getImages()` and walks the array. Each non-null image with an attachment adds one to `videoCount`, and every other non-null image adds one to `picCount`. Both counters are declared as `byte`. They go straight into the constructor and from there into the `photo_nb` and `video_nb` parts of the payload that `toString` builds.

Because the counters are bytes, `++picCount` past 127 wraps to -128 and keeps climbing from there. The javadoc above the method even says so: "Counts are bytes, so more than 127 items of one kind wrap to negative numbers." So this is known behaviour, not a hidden one, but it is still wrong. A negative photo count has no meaning, and it lands on the sessions that load the most media. Take a container of 200 plain images. Today the loop ends with `picCount` at (byte) 200, which is -56, and the event carries `photo_nb=-56&video_nb=0`. With 128 images it carries `photo_nb=-128`.

One fix would be to widen the fields and the constructor parameters to `int`. The constructor is public, and callers that pass bytes would still compile through widening. But the field type is probably matched by how the server side stores `photo_nb` and `video_nb`, and the task forbids changing what the payload can carry. Values above 127 might not fit whatever column sits behind this event. So I keep the fields, the constructor signature and `toString` as they are, and fix only how the tally is turned into a byte.

The approach is to count in `int` and then saturate at the top of the byte range before building the event. Capping is better than wrapping or sending zero. "127" reads as "at least 127", which is as honest as a byte field allows, and it keeps the count monotone. Sending zero would make a huge selection look like an empty one.

I add a private constant `MAX_REPORTED_COUNT`, set to `Byte.MAX_VALUE`, next to the fields so the cap has a name. I also add a small private helper, `toReportedCount(int)`, that returns the cap when the tally is above it and a plain narrowing cast otherwise. The constructor call in `report` passes both counts through this helper. A helper is better than inlining two ternaries in the call: the rule lives in one place with a comment, and it is the natural unit for a test.

The counters only ever start at 0 and get incremented, so they cannot be negative, and the helper needs no lower bound. An `int` tally cannot overflow for any real array length either. On the no-image path `videoCount` is set to 1, which passes through the helper unchanged, so `reportNoImageClick` and `reportNoImageAction` still send `photo_nb=0&video_nb=1`. The comment on that branch stays true.

The inline comment in the loop says that three images, one of them with an attachment, give `photo_nb=2` and `video_nb=1`. That still holds: 2 and 1 are below the cap and go through the cast unchanged. For the 200-image example the new code tallies `picCount` as the int 200, the helper returns 127, and the event carries `photo_nb=127&video_nb=0`. A mixed case of 130 plain images and 5 with attachments gives `photo_nb=127&video_nb=5`. The two kinds are capped independently, since the helper is applied to each count separately.

The comments have to follow the code. The method javadoc's claim that counts wrap to negative numbers becomes false, so I rewrite it: counts are tallied as ints and capped at 127, and a null array, an empty array or null slots still leave them at zero, which the loop's guards still ensure. The class header describes what the event counts. I add one sentence there saying that counts too large for a byte are reported as 127, because callers reading the header would otherwise assume plain counts.

Nothing visible to callers changes beyond the values for large selections. The four public static methods keep their names and signatures. The image-based callers, such as the video grid fragment and the add-image fragment, keep calling `reportImageAction` and `reportImageClick` with menu ids. The no-image callers in the toolbar and adapters keep getting the fixed single-video payload. The event name, the key order in the payload and the action values 1 and 2 stay as they are.

For tests, the helper is the thing to pin down. 0 maps to 0, 127 maps to 127, 128 maps to 127 rather than -128, and 200 maps to 127 rather than -56. At the level of `report`, a container with three images where one has an attachment should still produce 2 and 1. A container with 200 plain images should produce 127 and 0, so the boundary is checked on the real counting path and not just in isolation. A null array and an array of only null slots should still give 0 and 0.

One more thing needs checking: whether anything downstream treats a negative `photo_nb` as a sentinel. I doubt it, since the wrap only happens by accident past 127, but if a dashboard filter relied on it, saturating would shift those rows into the top bucket. That is the intended correction.

@@ -2,7 +2,8 @@
  * Builds and sends editor menu-click events, counting how many loaded items are photos and how
  * many are videos. The four public entry points differ in two flags only. The image versions count
  * the ImageContainer contents, while the no-image versions report a single video. Click versions
- * send action 1 and Action versions send action 2. The app channel fills tool_source.
+ * send action 1 and Action versions send action 2. The app channel fills tool_source. Counts that
+ * do not fit in the byte fields are reported as 127 instead of wrapping around to negative values.
  */
 package com.bravonex.app.infoc.gridplus;
 
@@ -22,6 +23,9 @@
     private final byte videoNb;
     //菜单意图动作
     private final byte action;
+
+    // Largest count that photo_nb and video_nb can carry; bigger tallies are reported as this value
+    private static final int MAX_REPORTED_COUNT = Byte.MAX_VALUE;
 
 
     public GridEditClickReport(byte toolSource, int menu, byte photoNb, byte videoNb, byte action) {
@@ -57,12 +61,13 @@
     }
 
     /**
-     * Counts are bytes, so more than 127 items of one kind wrap to negative numbers. A null array,
-     * an empty array or null slots leave the counts at zero.
+     * Counts are tallied as ints and capped at 127 before they go into the byte fields, so a
+     * container holding more than 127 items of one kind reports 127 for that kind instead of a
+     * wrapped negative number. A null array, an empty array or null slots leave the counts at zero.
      */
     private static void report(boolean isVideo, int menu, byte action) {
-        byte picCount = 0;
-        byte videoCount = 0;
+        int picCount = 0;
+        int videoCount = 0;
         if (isVideo) {
             // The container is not read on this path, so the payload always carries photo_nb=0 and
             // video_nb=1.
@@ -83,8 +88,20 @@
                 }
             }
         }
-        GridEditClickReport report = new GridEditClickReport(AppChannelUtils.getChannel(), menu, picCount, videoCount, action);
+        GridEditClickReport report = new GridEditClickReport(AppChannelUtils.getChannel(), menu,
+                toReportedCount(picCount), toReportedCount(videoCount), action);
         report.report();
+    }
+
+    /**
+     * Narrows a tally to the byte range of photo_nb and video_nb. Anything above the cap is
+     * reported as the cap, so large selections never show up as negative counts.
+     */
+    private static byte toReportedCount(int count) {
+        if (count > MAX_REPORTED_COUNT) {
+            return (byte) MAX_REPORTED_COUNT;
+        }
+        return (byte) count;
     }
 
     /**
